The privilege response carries three counters, units, earned and total, but once it is built nothing outside the class can read them. The only way to get at the numbers is to parse the toString text. Code that collects several responses, for example one per page or per account, also has no way to add them into one total. We want read access to each counter and a way to add responses together, counter by counter, including over a whole collection. A total that exceeds the int range must fail loudly rather than come back negative.

Right now the class holds `units`, `earned` and `total` as private final ints. Nothing returns them. The constructors store them, `write$Self` reads them to encode, `equals` and `hashCode` compare them, and `toString` prints them as "Response(units=..., earned=..., total=...)". So a caller who deserializes a response through `$serializer.INSTANCE` gets an object it can print and compare but cannot query. That is the gap: the class does its serialization job but gives the decoded data nowhere to go.

The first half of the fix is plain read access. I name the methods `getUnits`, `getEarned` and `getTotal` and make them `public final`. Those are the names a Kotlin property would expose, and they match the style of the rest of the class, which already uses `public final` on `write$Self` and `serializer()`. Each one only returns its field. I put them right after the field declarations so the accessor sits next to the field it reads. Each gets a one-line comment naming the descriptor element and saying that `write$Self` leaves it out when it is 0, because that omit-zero behaviour is the thing most likely to surprise someone reading raw output.

The second half is combining. The counters are additive by nature, so the obvious operation is element-wise addition returning a new response. I call it `plus`. Neither operand changes, which fits the class since every field is final. Example: (1, 2, 3) plus (4, 0, 6) gives (5, 2, 9). Today the same result needs the caller to pull the numbers out of toString strings, which is fragile and nobody should do.

The main design question is overflow. The `hashCode` comment already says int overflow wraps there, which is fine for a hash but wrong for a count. If I used plain `+`, then (Integer.MAX_VALUE, 0, 0) plus (1, 0, 0) would give units = -2147483648. Nothing would flag it, because the three-int constructor deliberately keeps negative values without a range check. A wrapped total would look like a legitimate negative count. So I use `Math.addExact`, which throws `ArithmeticException` on overflow. It is in the standard library, so nothing new is needed. Widening to long would change the field types and with them the `IntSerializer` child serializers and the wire format, and that is not on the table.

Negative inputs are a separate matter from overflow. The constructor accepts them, so `plus` accepts them too and just adds: (5, 0, 0) plus (-2, 0, 0) gives (3, 0, 0). I am not adding validation here. That would be a behaviour change for values callers can pass today, and it would put `plus` at odds with the constructor's documented "no range check" rule.

For collections I add `sum` to `Companion` rather than as a static on the outer class. The companion is where the class already puts its factory-style entry point, `serializer()`. A Kotlin caller would write `PurePrivilege$Response.sum(list)` through it, and a Java caller uses `PurePrivilege$Response.Companion.sum(list)`. The method takes an `Iterable<PurePrivilege$Response>`, starts from `new PurePrivilege$Response()` and folds with `plus`. The companion comment "Has no state" stays true, because `sum` holds nothing between calls. I add one sentence to that comment mentioning `sum`.

Starting the fold from the no-argument constructor works because mask 7 in that path zeroes all three values. That makes it the neutral element for `plus`: anything plus (0, 0, 0) is itself. An empty iterable therefore returns a response equal to `new PurePrivilege$Response(0, 0, 0)` rather than null or an exception. I note this in the no-argument constructor's comment so the connection is written down where the mask-7 explanation already lives.

Null handling follows the file's existing habit. `write$Self`, `serialize` and `deserialize` all begin with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so `plus` checks `other` and `sum` checks `responses` the same way. A null element inside the iterable reaches `plus` and fails that same check. I think a null in the middle of an aggregation is a caller bug and should not be skipped silently.

Nothing about serialization changes. The descriptor still has three optional elements. `write$Self` still omits zeros unless defaults are requested. `deserialize` still builds the seen mask and hands it to the serialization constructor. `equals`, `hashCode` and `toString` are untouched, so a response produced by `plus` compares equal to one built directly with the same three numbers. Other parts of the program use the sibling request's serializer, and none of that is affected, because this only adds methods. The class header comment describes the class's responsibilities, so I extend its last sentence to mention the getters, `plus` and `sum`, and that they fail on overflow.

Tests should pin down a handful of things. The getters should return exactly what the three-int constructor stored, negatives included. For a decoded response whose `seen` mask left `earned` clear, `getEarned` should return 0. (1, 2, 3) plus (4, 0, 6) should equal (5, 2, 9), and both operands should be unchanged afterwards. Adding the no-argument response on either side should return an equal value. (Integer.MAX_VALUE, 0, 0) plus (1, 0, 0) should throw `ArithmeticException`, and so should overflow in `earned` or `total` alone, since each counter is checked separately.

For `sum`, an empty list should give (0, 0, 0), a single-element list should give an equal copy, and a list of (1, 1, 1) three times should give (3, 3, 3). A list containing null should throw. Finally, a round trip is worth checking: serialize the result of `sum`, decode it, and compare with `equals`. That confirms the new values flow through the unchanged `write$Self` and `deserialize` paths, including the case where a summed counter comes out 0 and is omitted.

@@ -4,7 +4,9 @@
  * counter unless the encoder asks for defaults, and deserialize records which counters arrived in
  * a bit mask; the serialization constructor then zeroes the rest, so a zero survives a round trip
  * either way. The marker constructor applies the same mask idea to default arguments, and the
- * no-argument constructor calls it with mask 7 to get all zeros.
+ * no-argument constructor calls it with mask 7 to get all zeros. The getters expose the three
+ * counters, and plus and Companion.sum add responses counter by counter, throwing
+ * ArithmeticException instead of wrapping when a counter would leave the int range.
  */
 package com.sollalio.library.models;
 
@@ -25,8 +27,24 @@
     private final int earned;
     private final int total;
 
+    /** Element 0, "units"; write$Self leaves it out of the output when it is 0. */
+    public final int getUnits() {
+        return this.units;
+    }
+
+    /** Element 1, "earned"; write$Self leaves it out of the output when it is 0. */
+    public final int getEarned() {
+        return this.earned;
+    }
+
+    /** Element 2, "total"; write$Self leaves it out of the output when it is 0. */
+    public final int getTotal() {
+        return this.total;
+    }
+
     /**
      * Mask 7 sets bits 0, 1 and 2, so all three values become 0 whatever arguments are passed.
+     * The result is the neutral element of plus and is what Companion.sum returns for no responses.
      */
     public PurePrivilege$Response() {
         this(0, 0, 0, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -93,6 +111,18 @@
     public PurePrivilege$Response(int units, int earned, int total, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 2 with (3, 9, 5) passes (3, 0, 5).
         this((mask & 1) != 0 ? 0 : units, (mask & 2) != 0 ? 0 : earned, (mask & 4) != 0 ? 0 : total);
+    }
+
+    /**
+     * Adds the counters of other to these, element by element, and returns a new response; neither
+     * operand changes. Math.addExact throws ArithmeticException instead of wrapping, so a sum past
+     * Integer.MAX_VALUE is never reported as a negative count. Negative counters are added as they
+     * are. Example: (1, 2, 3) plus (4, 0, 6) gives (5, 2, 9).
+     */
+    public final PurePrivilege$Response plus(PurePrivilege$Response other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return new PurePrivilege$Response(Math.addExact(this.units, other.units),
+                Math.addExact(this.earned, other.earned), Math.addExact(this.total, other.total));
     }
 
     @Override
@@ -130,7 +160,7 @@
 
     /**
      * Has no state. The public marker constructor is the one used to create the static Companion
-     * field.
+     * field. sum folds any number of responses together with plus.
      */
     public static final class Companion {
 
@@ -143,6 +173,19 @@
 
         public final KSerializer<PurePrivilege$Response> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up all responses with plus, starting from the all-zero response, so an empty
+         * iterable gives (0, 0, 0). A null element or an int overflow in any counter throws.
+         */
+        public final PurePrivilege$Response sum(Iterable<PurePrivilege$Response> responses) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responses, "responses");
+            PurePrivilege$Response result = new PurePrivilege$Response();
+            for (PurePrivilege$Response response : responses) {
+                result = result.plus(response);
+            }
+            return result;
         }
     }
 
